The photo-pick helper in the upload screen test waits on whatever dialog was shown last. That may be a dialog from an earlier request that has already closed. A pick can then return before its own upload has finished, and if no dialog exists yet the wait fails with a null error. Each pick should wait for its own upload's dialog to close.

At the end, pick() hands the one-photo result to the selector's result listener. It then waits until ShadowDialog.getLatestDialog() is no longer showing. That check does not know which dialog it is looking at. When a test picks twice, the second wait can find the first pick's upload dialog still marked as the latest one. That dialog has already closed, so the condition holds at once, while the new upload may not have shown its dialog or had its reply yet. requiredDocumentsAreAskedForAndAPassportPageIsRead picks blurry.jpg, then passport_li.jpg, then photo_li.jpg in a row. There the helper can return early, and the next pick, or the press on next step, would run before the previous upload had filled its row. A second weakness: when no dialog has been shown yet, getLatestDialog() returns null and the lambda throws instead of waiting.

My fix is to record the latest dialog at the start of pick(), before the selector is opened. The wait then happens in two steps. First I wait until the latest dialog is this pick's own: a different dialog from the recorded one, or the same instance showing again, since the screen probably reuses one loading dialog for every request. Then I wait for it to close, as the helper does now. A plain identity check against the recorded dialog would wait forever if the screen reuses that instance, so I don't use it. Waiting on the row's photo count is also not an option, because an unreadable page like blurry.jpg adds no photo.

Some edge cases. If the recorded dialog is still open when the pick begins, the first step passes at once and the second waits for it to close, which is what happens today. A null latest dialog now just means "keep waiting". The lambda uses the Dialog type, so android.app.Dialog has to be imported.

Example: on the passport_li.jpg pick, the latest dialog before the listener runs is blurry.jpg's closed dialog. Today the wait ends on its first check. With the change, it ends only after a new dialog has become the latest, or the old one is showing again, and that dialog has closed. Example: on the first pick of a test with no dialog yet, today's check dereferences null. With the change it returns false until the upload dialog shows.

@@ -10,6 +10,7 @@
 package com.dorvarex.client.Wk20.QianZheng.Me;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -80,6 +81,9 @@
 
     /** Picks a photo file for a document row, as the picture selector hands it back, and waits for its upload. */
     private void pick(ShangChuanZhiLiaoActivity activity, int position, String file) throws Exception {
+        // The last dialog shown before this pick, if any, such as the archive's or an earlier
+        // pick's upload dialog. It has usually closed already, so it says nothing of this upload.
+        Dialog before = ShadowDialog.getLatestDialog();
         // the selector ignores an open within 600 ms of the last one, counted in a static field that outlives a test
         Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -100,7 +104,12 @@
         result.add(media);
         // Returns a one-photo result to the screen, as the selector would once a photo was chosen.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        // the upload's progress dialog closes with the reply
+        // the upload's progress dialog closes with the reply: first wait until this pick's dialog
+        // is the one shown, as a new dialog or the earlier one showing again, then until it closes
+        waitFor(() -> {
+            Dialog upload = ShadowDialog.getLatestDialog();
+            return upload != null && (upload != before || upload.isShowing());
+        });
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
